When a flow built on the default initiator finishes normally and its action carries no hub module, the module stays unset, although a back ending in the same situation gets one. A help flow started from the card page can therefore return to that page without saying which module it belongs to.

A normal finish should carry the hub module hosting the page it opens, for every return page these initiators assign themselves, accounts summary included. Back endings, actions that already name a module, and finish pages of unknown module should behave as they do now.

The default initiator's navigateToPage fills in a missing hub module in only one situation. The condition requires endedWithBack to be true and the action's module value to be 0, and then it applies the origin's back-button module. A normal finish with the same value of 0 skips that block, so the action moves on to the navigation controller with no module at all. The page is chosen for both kinds of ending, but the module is chosen for only one of them.

That matters most when a flow ends in a different module from the one its finish page lives in. CARDS_TO_HELP is the clear case: it starts in module 2 and its back button leads to 11. Card settings creates its initiator for that origin with hub module 11, which probably yields this default initiator. What the navigation engine does with 0 still has to be checked, but I expect it either stays in the current module or guesses, and neither reliably suits a card page opened from help.

The tempting fix is to drop endedWithBack from the condition and use the origin's own starting module for a normal finish. That is right only while the finish page is the page the origin starts on. BILL_PAY_SELF takes the accounts summary page because it has no case of its own, so its starting module need not be the one that hosts that page. The finish page can also be replaced through setNavigationController after the initiator is built, and the origin knows nothing about that.

So I derive the module from the page that is about to open. A small private lookup, getPageHubModule, takes the class from getController and answers with the starting module of an origin that begins on that page. The numbers keep coming from FlowOrigin rather than being written out a second time. Accounts summary, checklist, calendar, account detail, danger day and money bar share the module of ACCOUNT_SUMMARY, while deposit, transfer, card action and help center each use their own origin's module.

Take a CARDS_TO_HELP flow whose finish page is PncpayCardActionPageController, with an action whose module is 0 and endedWithBack false. Under the present condition withHubModule is never called and the value remains 0. With the lookup the action gets withHubModule(2). Now take FUNDING_TO_TRANSFER with endedWithBack true and the value 0: today it gets 4, and it still gets 4, because the back branch reads the same back-button module as before.

A page the lookup does not recognise gives 0, and in that case I leave the action alone instead of passing a made-up module or calling the setter with 0. A caller that installs its own finish page therefore sees the same unset module it sees today. An action that arrives with a non-zero module never enters the block, so an explicit choice still wins for both endings. The direction is settled before any of this and does not depend on the module.

The change a caller can notice is that normal finishes to the known pages now name their module, including a plain finish to accounts summary. If the engine treats 0 as the current module, a flow already in the right module should end up in the same place. The transfer, deposit and pay initiators are separate classes and probably handle navigation themselves, so they are outside this change; whether they have the same gap is worth checking separately. The comments that tie the default initiator only to the back-button module also have to be brought in line, since they would otherwise be false.

A test should pin down the finish module for each known page, with CARDS_TO_HELP returning to the card page in 2 as the leading case. It should include BILL_PAY_SELF finishing on accounts summary, because that is where a shortcut through the origin could go wrong. Beyond that it should check that an unknown page leaves the value at 0, that a module already on the action survives both kinds of ending, and that FUNDING_TO_TRANSFER ended with back still gives 4.

@@ -2,8 +2,9 @@
  * Builds FlowInitiator objects that remember where a flow started and where its back button leads.
  * createOriginInitiator picks an initiator by destination hub module.
  * createInitiatorWithBackButton then sets the return page and merges back-text page data chosen by
- * FlowOrigin. The default initiator from createInitiator navigates using its origin's back-button
- * hub module. FlowOrigin pairs each origin with two hub-module numbers: the module it starts in
+ * FlowOrigin. When an action names no hub module, the default initiator from createInitiator uses
+ * its origin's back-button hub module after a back ending and the finish page's hub module after a
+ * normal one. FlowOrigin pairs each origin with two hub-module numbers: the module it starts in
  * and the module its back button returns to.
  */
 package SelvoFen.gs;
@@ -90,11 +91,18 @@
 
 				// A back ending whose action has no hub module set (value 0) takes the origin's
 				// back-button module. Example: origin FUNDING_TO_TRANSFER with endedWithBack true
-				// and hub module 0 gives withHubModule(4). A non-zero module on the action is
-				// kept.
-				if (endedWithBack && config.getHubModuleValue() == 0)
+				// and hub module 0 gives withHubModule(4). A normal finish takes the module of the
+				// page it opens. A non-zero module on the action is kept.
+				if (config.getHubModuleValue() == 0)
 				{
-					config.withHubModule(getNavigationResult().getBackToButtonHubModule());
+					final int hubModule = endedWithBack
+							? getNavigationResult().getBackToButtonHubModule()
+							: getPageHubModule(getController());
+					// 0 means the finish page's module is not known, so the action stays unset.
+					if (hubModule != 0)
+					{
+						config.withHubModule(hubModule);
+					}
 				}
 
 				// After a back ending, the destination is the back controller from FlowNavigator;
@@ -120,6 +128,37 @@
 				return navigationController;
 			}
 		};
+	}
+
+	/**
+	 * Hub module hosting a return page used by this class, read from an origin that starts there.
+	 * Example: PncpayCardActionPageController gives 2. Any other page gives 0.
+	 */
+	private static int getPageHubModule(Class<?> page)
+	{
+		if (page == PncpayCardActionPageController.class)
+		{
+			return FlowOrigin.CARDS_TO_HELP.getOriginHubModule();
+		}
+		if (page == HelpCenterFragment.class)
+		{
+			return FlowOrigin.HELP_SELF.getOriginHubModule();
+		}
+		if (page == DepositPage.class)
+		{
+			return FlowOrigin.DEPOSIT_SELF.getOriginHubModule();
+		}
+		if (page == TransferLandingFragment.class)
+		{
+			return FlowOrigin.TRANSFER_SELF.getOriginHubModule();
+		}
+		if (page == AccountsSummaryFragment.class || page == OnboardingChecklistChildFragment.class
+				|| page == VwCalendarFragment.class || page == AccountDetailFragment.class
+				|| page == DangerDayFragment.class || page == MoneyBarFragment.class)
+		{
+			return FlowOrigin.ACCOUNT_SUMMARY.getOriginHubModule();
+		}
+		return 0;
 	}
 
 	/**
@@ -256,7 +295,8 @@
 	/**
 	 * Each constant holds its origin hub module and then its back-button hub module. Example:
 	 * FUNDING_TO_DEPOSIT starts in module 1 and its back button returns to module 3; CARDS_TO_HELP
-	 * goes from 2 to 11.
+	 * goes from 2 to 11. The origin hub module also tells getPageHubModule where a return page
+	 * lives.
 	 */
 	public enum FlowOrigin
 	{
